When the graph is drawn at an angle, the mouse pointer over a cursor line only ever shows a horizontal or a vertical resize arrow, whichever axis is nearer. On a view turned by about 45 degrees, that arrow does not match the way the line can be dragged. The pointer should show a diagonal arrow, leaning the right way, for clearly oblique lines. Upright and quarter-turned views should keep today's arrows.

When the mouse is over a single line, the code takes the user axis that line is dragged along, (1, 0) for a vertical line and (0, 1) for a horizontal one, maps it through `u2d` and compares the absolute components of the result. If dx is larger it returns `E_RESIZE_CURSOR`, otherwise `N_RESIZE_CURSOR`. Taking the absolute values throws away the sign, and with it the lean of the axis, and only two outcomes exist, so an oblique axis is always snapped to one of them.

Two rotations on either side of the diagonal show the effect. At 40 degrees, (1, 0) maps to roughly (0.77, 0.64) and the present test gives the east arrow; at 50 degrees it maps to roughly (0.64, 0.77) and gives the north arrow. The two views are almost alike, yet the pointer flips by a quarter turn and is about 40 degrees off in both. With the new rule both give `NW_RESIZE_CURSOR`: the components have the same sign, and because y grows downwards on screen, that axis runs from upper left to lower right. For the horizontal line at 40 degrees, (0, 1) maps to roughly (-0.64, 0.77); the signs differ, so `NE_RESIZE_CURSOR` replaces the north arrow.

AWT already has predefined diagonal resize cursors, so four directions are available without drawing a custom image. That makes sectors of 45 degrees natural, with the limits 22.5 degrees away from each screen axis. I compare the smaller component with the larger one times tan(22.5°), about 0.41, which avoids computing an angle. Both branches hold the same test apart from the starting axis, so I put the choice in one private helper, `getResizeCursor`, rather than spelling out four outcomes twice. I keep following the mapped axis rather than the normal of the drawn line. The two agree for rotations with even scaling, and the axis is what the present code uses.

Most views are probably not rotated, so they must not change. An unrotated axis scaled by 3 gives (3, 0), which is still the east arrow, and a quarter turn gives (0, ±1), which is still the north arrow. A slight tilt of 15 degrees gives about (0.97, 0.26), and 0.26 is below 0.97 × 0.41, so that stays east too. If a transform collapses the axis to (0, 0), the present comparison falls through to north; testing the north sector first, with an inclusive bound, keeps that answer. In the diagonal case neither component can be zero, so I compare their signs directly instead of multiplying them, which could underflow at very small scales.

The method can now return two cursor types it never returned before. Any caller that compares the result with the east or north type alone still has to be checked, though most callers probably just set the cursor on a component. A test should pin down both lines at 0, 40, 50 and 90 degrees, plus a negative rotation: at -40 degrees the vertical line should give the north-east arrow, which catches a swapped sign. The mouse position comes from the component, so such a test probably needs a stubbed destination component.

@@ -469,25 +469,14 @@
 					{
 						if (xIsOver)
 						{
-							// The user x direction is mapped to the screen to choose the arrow.
-							// Example: with no rotation (1,0) stays (1,0), dx 1 > dy 0, so
-							// E_RESIZE; a quarter turn maps it to (0,±1), giving N_RESIZE.
-							Vector2d v = new Vector2d(1.0, 0.0);
-							v = v.getTransformed(u2d);
-							double dx = Math.abs(v.getX());
-							double dy = Math.abs(v.getY());
-							return dx > dy ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+							// A vertical line is dragged along the user x direction.
+							return getResizeCursor(new Vector2d(1.0, 0.0).getTransformed(u2d));
 						}
 
 						else if (yIsOver)
 						{
-							// Same test on the user y direction: with no rotation (0,1) gives dx
-							// 0, dy 1, so N_RESIZE.
-							Vector2d v = new Vector2d(0.0, 1.0);
-							v = v.getTransformed(u2d);
-							double dx = Math.abs(v.getX());
-							double dy = Math.abs(v.getY());
-							return dx > dy ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+							// A horizontal line is dragged along the user y direction.
+							return getResizeCursor(new Vector2d(0.0, 1.0).getTransformed(u2d));
 						}
 					}
 					else
@@ -518,6 +507,29 @@
 			return new GrObj.MenuActionsStatus(false, menuActions);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the resize arrow closest to a drag direction given in screen coordinates. Example:
+	 * (1,0) gives E_RESIZE, (0,±1) gives N_RESIZE and (1,1) gives NW_RESIZE.
+	 */
+	private static Cursor getResizeCursor(Vector2d direction)
+	{
+		double dx = Math.abs(direction.getX());
+		double dy = Math.abs(direction.getY());
+		// Each arrow covers 22.5 degrees on either side of its own direction.
+		double ratio = Math.tan(Math.PI / 8);
+		if (dx <= dy * ratio)
+		{
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		}
+		if (dy <= dx * ratio)
+		{
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		}
+		// Screen y grows downwards, so equal signs mean upper left to lower right.
+		boolean sameSign = (direction.getX() > 0) == (direction.getY() > 0);
+		return Cursor.getPredefinedCursor(sameSign ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR);
 	}
 
 	private void updatePositionLabels() {
